On the member selection screen, users cannot see how many people they have picked or how many they may pick. With a limited selection type, the upper limit appears only in a toast after they have tapped confirm with too many picks. The confirm button should show the current number of picks and, where the selection type has an upper limit, that limit as well. The number should be right once members have loaded and after every selection change. The selection rules, the toast texts and the result returned to the calling screen must stay the same.

The screen keeps its selection as a `select` flag on each row and says nothing about the total while the user is picking. The only feedback comes from `onClick`. For `_nextType` "1" it shows a toast when the number of picks is not exactly one, and for "2" it shows a different toast when there are more than three. A user with a long member list therefore has to remember the count, or find out by tapping confirm and being refused.

The place for live feedback already exists but is idle. `setSelectData` registers the activity on the adapter through `setAddNewGroupDivideSelectAdapterLinter(this)`, yet `AddNewGroupDivideSelectAdapterLinterCallBack` has an empty body. I take that callback to be the adapter's signal that a row was toggled, because it has no parameters and no other evident purpose. It still has to be checked that the adapter calls it, and that it does so after changing the flag rather than before, since otherwise the count would lag by one tap.

The confirm button is the natural place for the number. It is the control the limit applies to, it is already looked up in `initView`, and using it needs no layout change. A toast on every tap would be noisy, and a separate counter view would need a new resource. I also leave the button enabled at all times: disabling it would suppress the existing toasts, and those explain the rule better than a dead button does.

The label itself should continue to come from the layout. I read the button's text once in `initView` into `_queding_text` and build every later label from that stored string. Appending to whatever the button currently shows would be wrong, because the second update would produce something like "(1/3)(2/3)". Hard-coding the word in Kotlin would duplicate the layout and could drift from it.

The limits deserve a single source. Today the 1 and the 3 are literals inside `onClick`, and the 3 also appears inside the toast text. If the button had its own copies, someone could later raise one and forget the other, and the button would then promise something confirm refuses. So `getMaxSelectCount` maps "1" to 1, "2" to 3 and anything else to 0, meaning no upper limit, which matches the comment on `_nextType` that other values accept any count above zero. `onClick` compares against the same function, and the toast for "2" takes its number from it, so the text still reads 最多只能选择3个其他负责人... as before.

For the count I walk `_list_all` instead of keeping a running total. The comment in `setSelectData` says the adapter works on that very list and that its flags are the ones `onClick` reads, so counting there gives the number confirm will judge. A separate counter would need to know whether each callback was a select or an unselect, and the callback does not say. The walk is linear in the number of rows, which is negligible for a team list.

Null flags need a decision. The count runs as soon as the rows are bound, so an assertion on `select` there could crash the screen while loading, before the user has done anything. `getSelectCount` therefore compares with `== true` and treats a null flag as not selected. This concerns the display only, and I leave the way `onClick` gathers its rows alone.

Take `_nextType` "2" with two members flagged. Under the present code the button keeps its plain label, and a third and fourth pick change nothing visible; tapping confirm with four gives `_size` 4, which is greater than 3, so the toast appears. Under the new code the button reads 确定(2/3), assuming the layout label is 确定, then 确定(3/3), then 确定(4/3). Confirming with four still shows the same toast, because 4 is greater than the 3 that `getMaxSelectCount` returns, but the user has already seen the excess.

With a type that has no limit, say "3", there is no second number to show. Five picks give 确定(5), and zero picks leave the plain label, since a bare zero adds nothing. For limited types I do show the zero, as in 确定(0/1) or 确定(0/3), because that is when learning the limit is most useful. Until the members have loaded the label stays as the layout has it.

Three moments have to refresh the label. The first is the end of `setSelectData`, where a new adapter is bound to freshly loaded rows and an old number would be stale. The second is the adapter callback. The third is `setAllSelect1`, which changes flags from the activity itself, so I cannot rely on the callback firing there; I refresh after `setData` so that the list is settled first. That function also flags header rows, as its comment says, and the count includes them because it follows the flags in `_list_all` without telling headers from members. Leaving headers out of the label alone would risk showing a number different from the one confirm checks.

Callers are unaffected. `AddNewGroupDivideActivity` and `AddNewGroupDivideChildAdapter` both open this screen with an ordinary `Intent`, and no new extra is required of them. The three helpers are additions, and `starAct` is still reached under the same conditions: exactly one pick for "1", and no more than three for "2".

A test should pin the label for each kind of type: "1" and "2" with no picks, "2" with three and with four, and an unlimited type with zero and with five. It should toggle a row on and off and expect the number to go up and back down, which also settles the question of callback timing. Another case should load twice and check that the label holds only one suffix. Finally, confirming with four picks under "2" should still show the toast with the number 3 and keep the screen open.

@@ -53,6 +53,12 @@
      * it must parse as an Int.
      */
     var _nextType: String? = null
+
+    /**
+     * Label of the confirm button as the layout defines it. showSelectCount puts the count behind
+     * it.
+     */
+    var _queding_text = ""
     var _teamId: String? = null
 
     override fun setRootView() {
@@ -73,6 +79,8 @@
          */
         val _queding = this.findViewById(R.id.tm_add_new_group_divide_select_queding) as TextView
         _queding.setOnClickListener(this)
+        // Read once here, before any count is added to the label.
+        _queding_text = _queding.text.toString()
     }
 
     override fun getData() {
@@ -143,6 +151,9 @@
         _adapter = AddNewGroupDivideSelectAdapter(this.baseContext, _list_all!!)
         _adapter?.setAddNewGroupDivideSelectAdapterLinter(this)
         this.findViewById<RecyclerView>(R.id.tm_add_new_group_divide_select_layout_list).adapter = _adapter
+
+        // The rows are new, so a count from an earlier load no longer applies.
+        showSelectCount()
     }
 
     override fun onClick(v: View?) {
@@ -161,7 +172,7 @@
 
             if (CcStringUtil.checkListNotEmpty(_list_callback)) {
                 if (_nextType.equals("1")) {
-                    if (_list_callback?.size == 1) {
+                    if (_list_callback?.size == getMaxSelectCount()) {
                         starAct()
 
                     } else {
@@ -172,8 +183,8 @@
                     var _size = _list_callback?.size!!
                     // For example 4 picks show the toast and keep the screen open, while 3 or
                     // fewer return to the caller.
-                    if (_size > 3) {
-                        showToast("最多只能选择3个其他负责人...")
+                    if (_size > getMaxSelectCount()) {
+                        showToast("最多只能选择" + getMaxSelectCount() + "个其他负责人...")
 
                     } else {
                         starAct()
@@ -203,8 +214,55 @@
         finish()
     }
 
+    /**
+     * Called by the adapter when the selection changes, so the count on the confirm button follows
+     * the picks.
+     */
     override fun AddNewGroupDivideSelectAdapterLinterCallBack() {
-
+        showSelectCount()
+    }
+
+    /**
+     * Highest number of picks onClick accepts for _nextType, or 0 when there is no upper limit.
+     */
+    fun getMaxSelectCount(): Int {
+        return when (_nextType) {
+            "1" -> 1
+            "2" -> 3
+            else -> 0
+        }
+    }
+
+    /**
+     * Counts the flagged rows of _list_all. A null flag counts as not selected, so showing the
+     * count does not throw while the list is loading.
+     */
+    fun getSelectCount(): Int {
+        var _count = 0
+        var _size = _list_all!!.size
+        for (i in 0 until _size) {
+            if (_list_all!![i].select == true) {
+                _count++
+            }
+        }
+        return _count
+    }
+
+    /**
+     * Shows the number of picks on the confirm button: "(2/3)" behind the label when _nextType has
+     * an upper limit, "(2)" when it has none, and the plain label for no picks without a limit.
+     */
+    fun showSelectCount() {
+        val _count = getSelectCount()
+        val _max = getMaxSelectCount()
+        var _text = _queding_text
+        if (_max > 0) {
+            _text = _queding_text + "(" + _count + "/" + _max + ")"
+
+        } else if (_count > 0) {
+            _text = _queding_text + "(" + _count + ")"
+        }
+        this.findViewById<TextView>(R.id.tm_add_new_group_divide_select_queding).text = _text
     }
 
     /**
@@ -226,6 +284,7 @@
         }
 
         _adapter?.setData(_list_all)
+        showSelectCount()
     }
 
 
